Some methods of the layering override are harder to read than what they decide. The redundancy check packs its placement test into one six-part condition, mixes early returns with an else chain and ends in a needless "? true : false". Equality is a ladder of separate false returns, and the description text goes through a synchronized buffer that no other code touches. Please bring these to clear, direct Java, so that the rule for when an override adds nothing can be read at a glance. Every result and the exact wording of the text must stay as they are.

The heart of this is isRedundant. Today it answers three questions in a single if/else chain: whether both ends are still placed, what the layering implies for them, and whether the stored value says the same. The first is a six-part condition spelling out the same three null tests for source and then for target. The second is split over two branches, and the third is written twice, once per branch, in two different styles.

The last branch shows the awkwardness best. It returns source.isAbove(target) == isAllowed() ? true : false, where the comparison already is the boolean that the conditional then rebuilds. The branch above it does the same comparison through a local called wouldApply and returns it directly. A reader has to check that both really mean "implied equals stored" before trusting the method.

I want the method to read like its own description: an override with an unplaced end is redundant, and otherwise it is redundant when the implied answer equals the stored one. So I give the placement test and the implied answer a private method each, isPlaced and isAllowedByLayering, and isRedundant becomes one guard and one comparison. The explanation about row order moves along with the rule it describes, next to the index comparison.

I could flatten the chain in place and merely drop the conditional operator. That is smaller, but it leaves the six-part condition and the double comparison, which are what make the method slow to read. Going the other way, isAbove alone for both cases would be shorter still, but the present code deliberately compares row indexes within one grid. I don't know that isAbove agrees there in every case, so the two rules stay separate.

Take source in row 0 and target in row 2 of the same grid, with allowed true. Today the chain passes the null tests, enters the same-grid branch, computes 0 < 2 as true and returns true == true, so the override is redundant. With the new shape both ends are placed, isAllowedByLayering returns true from the same index comparison, and the result is again true. With allowed false both forms give true == false, so the override is kept. If both cells share row 1, then 1 < 1 is false, so only a forbidding override is redundant, before and after.

Order matters a little because isAllowed is a public method that a subclass could replace. At present it is not called at all when an end is unplaced, and it is called once, after the implied value has been worked out, otherwise. The new guard returns before reaching it, and the final comparison evaluates isAllowedByLayering on its left and isAllowed on its right, so both properties hold. isAllowedByLayering walks through the rows without null tests, which is safe because the guard comes first; its comment says that both ends must be placed.

The equality method has the same flavour of problem on a smaller scale. Three ifs each return false, a lone return true follows, and an else returns false once more for foreign types. The rule is simply that the source, target and allowed values all match, so a type guard followed by one conjunction says it. Null still fails the instanceof test and yields false, and the ends are still compared with == rather than equals, because the comment asks for the very same cell objects. A pattern variable in the instanceof would be shorter still, but that needs a newer language level, which would have to be checked first, so I keep the plain cast.

For the description text, the StringBuffer is local to toString, so its synchronization protects nothing. Swapping in StringBuilder would fix that but keep six append calls for one sentence. Plain concatenation with a small conditional for " is" or " is not" shows the sentence as a whole. A null display name would still come out as the word null, since append and + treat a null string alike.

With a source displayed as UI, a target displayed as Data and allowed false, the present code joins "Override: ", "UI", " is", " not", " allowed to use " and "Data" into "Override: UI is not allowed to use Data". The new expression gives the same characters, and with allowed true both give "Override: UI is allowed to use Data". This has to be exact, because a layering widget item returns this text directly as its own.

A test should pin isRedundant for the four combinations of upward or downward and allowed or not within one grid, for equal rows, for two cells in different grids, and for a cell taken out of its row. It should also fix both sentences of toString, and equality for a differing source, target and allowed value as well as for null. All of these should pass both on the present code and afterwards, which is the point of the exercise.

@@ -50,23 +50,11 @@
 	public boolean equals(Object obj) {
 
 		// Equal only when both ends are the very same cell objects and allowed matches.
-		if (obj instanceof Override) {
+		if (!(obj instanceof Override))
+			return false;
 
-			Override other = (Override) obj;
-
-			if (source != other.source)
-				return false;
-
-			if (target != other.target)
-				return false;
-
-			if (allowed != other.allowed)
-				return false;
-
-			return true;
-
-		} else
-			return false;
+		Override other = (Override) obj;
+		return source == other.source && target == other.target && allowed == other.allowed;
 
 	}
 
@@ -88,32 +76,16 @@
 	 */
 	public final boolean isRedundant() {
 
-		if (source == null || source.getRow() == null || source.getRow().getGrid() == null || target == null
-				|| target.getRow() == null || target.getRow().getGrid() == null)
+		if (!isPlaced(source) || !isPlaced(target))
 			return true;
 
-		else if (source.getRow().getGrid() == target.getRow().getGrid()) {
-
-			// Within one grid, the implied answer is that a cell in a lower-index row may use one
-			// in a higher-index row: source row 0 and target row 2 with allowed true is redundant,
-			// while allowed false is kept. Across grids, the same test uses isAbove.
-			boolean wouldApply = source.getRow().getIndex() < target.getRow().getIndex();
-			return wouldApply == isAllowed();
-
-		} else
-			return source.isAbove(target) == isAllowed() ? true : false;
+		return isAllowedByLayering() == isAllowed();
 
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Override: ");
-		sb.append(source.getDisplayName()).append(" is");
-		if (!isAllowed())
-			sb.append(" not");
-		sb.append(" allowed to use ");
-		sb.append(target.getDisplayName());
-		return sb.toString();
+		return "Override: " + source.getDisplayName() + (isAllowed() ? " is" : " is not") + " allowed to use "
+				+ target.getDisplayName();
 	}
 
 	public Element toElement2(int saveMode) {
@@ -144,4 +116,23 @@
 		jg.write("allowed", isAllowed());
 	}
 
+	/** Tells whether the cell sits in a row that belongs to a grid. */
+	private static boolean isPlaced(LayeringCell cell) {
+		return cell != null && cell.getRow() != null && cell.getRow().getGrid() != null;
+	}
+
+	/**
+	 * What the layering alone says about the source using the target. Both ends must be placed.
+	 */
+	private boolean isAllowedByLayering() {
+
+		// Within one grid, a cell in a lower-index row may use one in a higher-index row: source
+		// row 0 and target row 2 gives true. Across grids, isAbove decides.
+		if (source.getRow().getGrid() == target.getRow().getGrid())
+			return source.getRow().getIndex() < target.getRow().getIndex();
+
+		return source.isAbove(target);
+
+	}
+
 }
